The note helpers have grown repetitive and harder to follow than they should be. Comment and forward counts are bumped by two copies of the same null-safe increment. Delete refresh carries an empty loop and a flag that add nothing. Both span builders spell out the same clickable-nickname span call. The plain-note builder keeps two branches that each format the content. Title and content visibility are set by duplicated code, and the span class fetches colours twice. Please simplify all of this so each rule lives in one place. Every result, span range, count and visibility must stay exactly as it is today.

This utility does two jobs. It keeps a NoteAdapter's topic list in step with results from other screens, and it builds the text and publisher views of a note item. Each job carries small copies of the same logic. None of them is a bug on its own, but each copy is a place where one side can later change and the other not. I want each rule written once, with no change in what callers get.

The first copy is in refreshTopicCount. Depending on isComment, it reads either getCommentCount or getForwardCount into a local Integer. It then writes back "count != null ? count + 1 : 1" through the matching setter. The two branches differ only in which getter and setter they use. I will pull the increment into one private static helper that takes the nullable Integer and returns an int, so each branch becomes a single setter call. The existing comment, "A null count counts as zero: null becomes 1, and 4 becomes 5", belongs on that helper, and it stays true there. The setters already receive an int that the ternary autoboxes, so returning int from the helper gives them exactly the same value. While I am in that method, it calls adapter.getNoteList() twice, once for indexOf and once for get. I will read it into a local list once, the same way refreshTopicItem already does. Matching still goes through indexOf and Topic.equals, so the comment about the id-only Topic stays accurate.

The second spot is refreshDelete. It sets isNeedNotify to false, flips it to true after adapter.remove, and then walks adapter.getNoteList() in a for loop with an empty body. Only after that does it test the flag before calling notifyDataSetChanged. The loop does nothing, and the flag only delays a call that can sit right inside the contains branch. I will drop both and notify directly after the removal. The order stays remove, then notify, and nothing is notified when contains is false. The comment about notifying only after an actual removal remains correct.

I am leaving refreshAttentionState with its own flag on purpose. That method loops over several entries and must notify once after the loop if any of them matched, so the flag earns its place there. refreshTopicItem is also left alone. It guards against a null or empty list, and refreshTopicCount does not. If I merged the two lookups into one shared helper, I would have to either add that guard to the count path or drop it from the item path. Either choice changes behaviour when getNoteList returns null, and this is meant to be a pure simplification.

The span builders are the larger duplication. getReplyContentWithHead calls headss.setSpan twice, each time with a new MyClickableSpan, a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE. getContentWithHead does the same once more. I will add one private helper that takes the builder, the activity, a user id and the two bounds, and sets the exclusive-exclusive MyClickableSpan. The comment about exclusive bounds that now sits in the reply builder moves onto that helper, because that is where the flag will be chosen. The reply builder keeps its own bounds exactly: 0 to index for the author, and index plus replySymbol.length() to headStr.lastIndexOf(SYMBOL) for the target. Its comments about the first occurrence of replySymbol and the trailing SYMBOL stay next to those calls. The ids are passed the way they are today. comment.getUserId() is probably a Long, since one adapter calls longValue on it, and it unboxes into the helper's long parameter just as it unboxes into the MyClickableSpan constructor now.

getContentWithHead has a second duplication. Its if branch builds headStr plus SYMBOL, sets the span and appends BaseUtil.formatData(content). Its else branch wraps that same formatData(content) in a new builder. I will start from an empty SpannableStringBuilder. If the head is not empty, I append headStr and then SYMBOL and set the span from 0 to headStr.length(). In every case the method then returns the builder with formatData(content) appended. The comment about an empty head giving only the formatted content, with no span, remains true.

I need to check that headStr.length() gives the same end as the old headStr.lastIndexOf(SYMBOL), where headStr had SYMBOL appended. SYMBOL is a colon followed by two spaces. After it is appended, the last occurrence starts exactly at the old head length. Starting one place earlier would need the appended colon to be a space. Starting two places earlier would need it to be a space as well. Any occurrence inside the head itself starts earlier still. So the two ends agree even for a nickname that ends in a colon, or in a copy of SYMBOL.

A worked example: a head of "Tom" with content "hi" and user id 7. The present code builds "Tom:  ", sets a span over 0 to 3 and appends formatData("hi"). The new code appends "Tom", then ":  ", sets the span over 0 to 3 and appends formatData("hi"). Both give the same characters and one span with the same range. For a head of "a:  " the old end is "a:  :  ".lastIndexOf(":  "), which is 4, and the new end is "a:  ".length(), also 4. With an empty head, both versions return just formatData(content). Appending a CharSequence copies any spans it carries, just as the copying constructor does, so a spanned result from formatData behaves the same.

One subtle point is the moment the span is attached. Today the head span is set before the content is appended, and the exclusive-exclusive flag stops the span from growing over the appended text. The new code keeps that order: append the head and SYMBOL, set the span, then append the content. The span therefore ends at the same position and does not absorb the content.

setShowContent repeats the same pattern for the title and the content. It calls setText, then sets the view to GONE when the text is empty and VISIBLE otherwise. The content half writes the condition the other way round, with a negated test, but it gives the same result. I will add a small private helper that takes a TextView and a String, sets the text and applies TextUtils.isEmpty to decide between GONE and VISIBLE. Both calls then go through it. The comment about hiding empty or null text so no blank row is left moves into the helper and now covers both views, which is what the code already did. Because setText still runs before the visibility change, a view that gets hidden still holds the text it was given. NoteAdapter and NoteInfoActivity call setShowContent with a Topic and a holder, and that signature does not change.

Inside MyClickableSpan, updateDrawState and onClick both call activity.getResources().getColor with a colour resource. I will add a private getColor helper on the span that takes the resource id. Both call sites then read as ds.setColor(getColor(R.color.default_blue)) and setHighlightColor(getColor(R.color.blue_click_bg)). The colours, the removed underline, the cleared shadow and the order in onClick all stay the same. The field comment that says the activity supplies the link colours is still correct. The deprecated getColor call is kept on purpose, because changing the API is not part of this clean-up.

Nothing public changes. refreshTopicItem, refreshTopicCount, refreshDelete, refreshAttentionState, both onResult methods, the two content builders, setShowContent, showPublisherInfo and NoteViewHolder keep their signatures. Every new helper is private. The adapters and activities that call these methods need no change. The imports the new code uses, List, Activity, TextView, View, TextUtils and SpannableStringBuilder, are already present.

A test should pin down a few cases. refreshTopicCount should turn a null comment count into 1 and a forward count of 4 into 5, and should leave the list alone for an id that is not there. refreshDelete should notify once when the topic is present and not at all when it is absent. getContentWithHead should give one span over 0 to the head length for "Tom" and for "a:  ", and none for an empty head. getReplyContentWithHead should keep its two spans at their current positions. setShowContent should hide a view for null or empty text and show it otherwise, with the text still set.

@@ -58,37 +58,32 @@
 		// Matching goes through Topic.equals, so the id-only Topic built by
 		// onResultRefreshTopicCount finds an entry only if equals treats it as equal to the stored
 		// one.
-		int index = adapter.getNoteList().indexOf(tempTopic);
+		List<Topic> adapterTopicList = adapter.getNoteList();
+		int index = adapterTopicList.indexOf(tempTopic);
 		if(index != -1){
-			Topic topic = adapter.getNoteList().get(index);
+			Topic topic = adapterTopicList.get(index);
 			if(isComment){
-				Integer commentCount = topic.getCommentCount();
-				// A null count counts as zero: null becomes 1, and 4 becomes 5.
-				topic.setCommentCount(commentCount != null ? commentCount + 1 : 1);
+				topic.setCommentCount(increaseCount(topic.getCommentCount()));
 			}else{
-				Integer forwardCount = topic.getForwardCount();
-				topic.setForwardCount(forwardCount != null ? forwardCount + 1 : 1);
+				topic.setForwardCount(increaseCount(topic.getForwardCount()));
 			}
 			
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**数量加一，null视为0*/
+	private static int increaseCount(Integer count){
+		// A null count counts as zero: null becomes 1, and 4 becomes 5.
+		return count != null ? count + 1 : 1;
 	}
 	
 	/**从adapter中移除已删除的动态*/
 	public static void refreshDelete(Topic topic, NoteAdapter adapter){
 		// Notifying only after an actual removal avoids a redraw when the topic was not in the
 		// list.
-		boolean isNeedNotify = false;
-		
 		if(adapter.getNoteList().contains(topic)){
 			adapter.remove(topic);
-			isNeedNotify = true;
-		}
-		
-		for(Topic topic1 : adapter.getNoteList()) {
-        }
-		
-		if(isNeedNotify){
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -150,47 +145,47 @@
         // the first span early.
         int index = headStr.indexOf(replySymbol);
 
-        // Exclusive-exclusive bounds keep the spans from growing over the content appended after
-        // them.
-        headss.setSpan(new MyClickableSpan(activity, comment.getUserId()), 0, index, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setUserSpan(headss, activity, comment.getUserId(), 0, index);
         
         // The target span runs from just after replySymbol up to the trailing SYMBOL, which
         // lastIndexOf finds at the end because it is appended last.
-        headss.setSpan(new MyClickableSpan(activity, comment.getTargetUserId()), 
-        		index + replySymbol.length(), headStr.lastIndexOf(SYMBOL), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setUserSpan(headss, activity, comment.getTargetUserId(),
+        		index + replySymbol.length(), headStr.lastIndexOf(SYMBOL));
 
         return headss.append(BaseUtil.formatData(comment.getCommentContent()));
     }
 
     /**获取普通动态的带Span的内容*/
     public static SpannableStringBuilder getContentWithHead(Activity activity , String headStr , String content , long headUserId){
-        SpannableStringBuilder sBuilder;
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
         // With an empty head only the formatted content is returned, with no clickable span.
         if(!TextUtils.isEmpty(headStr)){
-            headStr = headStr + SYMBOL;
-            SpannableStringBuilder headss = new SpannableStringBuilder(headStr);
-            headss.setSpan(new MyClickableSpan(activity, headUserId), 0, headStr.lastIndexOf(SYMBOL), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sBuilder = headss.append(BaseUtil.formatData(content));
-        }else{
-            sBuilder = new SpannableStringBuilder(BaseUtil.formatData(content));
-        }
-
-        return sBuilder;
+            sBuilder.append(headStr).append(SYMBOL);
+            setUserSpan(sBuilder, activity, headUserId, 0, headStr.length());
+        }
+
+        return sBuilder.append(BaseUtil.formatData(content));
+    }
+
+    /**给指定范围的昵称加上可点击的Span*/
+    private static void setUserSpan(SpannableStringBuilder builder, Activity activity, long userId, int start, int end){
+        // Exclusive-exclusive bounds keep the span from growing over the content appended after it.
+        builder.setSpan(new MyClickableSpan(activity, userId), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     /**根据动态标题和内容设置显示，这为item_title和item_content的初始显示设置*/
 	public static void setShowContent(Topic note , NoteViewHolder holder){
 		// 标题显示
-		String title = note.getTitle();
-		holder.item_title.setText(title);
-		// Empty or null titles hide the view, so no blank row is left.
-		holder.item_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-		
+		setTextOrHide(holder.item_title, note.getTitle());
 		// 内容显示
-		String content = note.getContent();
-		holder.item_content.setText(content);
-		holder.item_content.setVisibility(!TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
+		setTextOrHide(holder.item_content, note.getContent());
+	}
+	
+	/**设置文字，文字为空时隐藏该View*/
+	private static void setTextOrHide(TextView view, String text){
+		view.setText(text);
+		// Empty or null text hides the view, so no blank row is left.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**显示动态发布者的基本信息*/
@@ -270,18 +265,22 @@
             this.toInfoCode = toInfoCode;
         }
 
+        private int getColor(int colorResId){
+            return activity.getResources().getColor(colorResId);
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // Links are drawn in default_blue, without underline or shadow, instead of the default
             // link style.
-            ds.setColor(activity.getResources().getColor(R.color.default_blue));
+            ds.setColor(getColor(R.color.default_blue));
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
         }
 
         @Override
         public void onClick(View widget) {
-            ((TextView)widget).setHighlightColor(activity.getResources().getColor(R.color.blue_click_bg));
+            ((TextView)widget).setHighlightColor(getColor(R.color.blue_click_bg));
             // Uses setHighlightColor on the clicked TextView first, so the press colour is
             // blue_click_bg.
             if(id > 0){
